Requesting another verification code currently means supplying the email and mobile number all over again, although the presenter already remembers the email for the login step. If the input fields have changed meanwhile, the repeat request goes to a different recipient. Let the login screen ask for a fresh code for the last requested recipient, and learn whether there was one to repeat. Existing code requests must keep working as they do.

The presenter is already half way to remembering who a code was requested for. getCode stores emailStr in the email field before it calls getCheckCodeUnify, and login relies on that field. The mobile number arrives in the same call, is passed to the model and is then forgotten. So a screen that wants a second code has to produce both values again, most likely from its input fields, which the user may have edited since. LoginActivity calls getCode with an email, a name value and a time, so it has to have all three at hand for every request.

I want the presenter to own the repeat. It keeps the mobile number next to the email, and a new method, resendCode, takes only a date and calls getCode with the stored pair. Delegating matters: the division of the date by 1000, the response handling and the view callbacks stay in one place, and a resend ends in the same callbacks as a first request. The alternative is a getter for the stored values, but that leaves the screen to reassemble the call and decide what to do when nothing is stored. The date has to stay a parameter, because a repeat needs the current time and not that of the first request.

Take a first call getCode("E1", "M1", 5999), which sends E1, M1 and 5. Today only E1 survives it. If the fields then read E2 and the screen calls getCode("E2", "M1", 65000), the request goes out for E2 and the stored email becomes E2 as well. With the new method, resendCode(65000) sends E1, M1 and 65 whatever the fields say, and returns true. On a presenter that has never sent a code request, resendCode(65000) sends nothing, shows a toast asking the user to get a code first, and returns false. Passing the nulls on to getCode would also end in a toast, but one about empty input, which is misleading when the fields may well be filled in.

Both values are assigned side by side inside the branch that has checked them, so testing the email alone is enough. A getCode call with an empty argument leaves the earlier pair intact. A request that failed still leaves its pair behind, which is useful, since retrying after a failure is a natural reason to resend. The stored code response is replaced only by a response with code 0, so a failed resend leaves the previous one for login. The return value says only that there was a recipient to repeat, not that the server accepted anything.

A test should pin down that a resend after getCode passes the same email and mobile number with the new date in whole seconds, that a later getCode changes the recipient, that an empty-argument call does not, and that a fresh presenter returns false without touching the model. The signature of getCode does not change, so its existing caller is unaffected; the login screen still has to adopt the new method separately. The class comment needs to mention the extra step and the extra stored value.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen's network calls through model singletons and reports their outcomes to
- * an ILoginView. The expected flow is getCode, then login. getCode keeps the email and, on
- * success, the code response in fields. login sends both back with the entered code and stores the
+ * an ILoginView. The expected flow is getCode, then login, with resendCode in between when another
+ * code is needed. getCode keeps the email, the mobile number and, on success, the code response in
+ * fields. login sends the email and the code response back with the entered code and stores the
  * login info in UserSp on success. The other methods fetch the area id, bind the device, fetch a
  * ticket, register a device token and load global configuration, each writing its result to a
  * preferences singleton or to the view. Every request except getAreaId passes the view's lifecycle
@@ -49,6 +50,11 @@
      */
     private String email;
     /**
+     * Set by getCode together with email and read only by resendCode, so that a repeated request
+     * goes to the same recipient as the last one.
+     */
+    private String mobile;
+    /**
      * Filled only by a getCode response with code 0 and handed to loginUnify by login. A failed or
      * pending getCode leaves the previous value, which is null on a fresh presenter.
      */
@@ -60,12 +66,32 @@
     }
 
     /**
+     * Requests another code for the email and mobile number of the last getCode request, whether
+     * or not that request succeeded. The date is in milliseconds and the outcome reaches the view
+     * through the same callbacks, as for getCode. Until a response with code 0 arrives, login
+     * keeps sending the previous code response.
+     *
+     * @return true when the request was passed on to getCode, false when there is no earlier
+     * request to repeat and only a toast was shown
+     */
+    public boolean resendCode(long date) {
+        // email and mobile are always set together, so checking one of them is enough.
+        if (TextUtils.isEmpty(email)) {
+            ToastUtil.show("请先获取验证码");
+            return false;
+        }
+        getCode(email, mobile, date);
+        return true;
+    }
+
+    /**
      * When either argument is null or empty, no request is sent and only a toast is shown. The
      * date is divided by 1000 with integer division before it is sent, so 5999 becomes 5.
      */
     public void getCode(final String emailStr, final String moblie, long date) {
         if (!TextUtils.isEmpty(emailStr) && !TextUtils.isEmpty(moblie)) {
             this.email=emailStr;
+            this.mobile=moblie;
             loginModel.getCheckCodeUnify(emailStr, moblie, date / 1000, new GenericsCallback<LoginCodeUnifyRes>(new JsonGenericsSerializator()) {
                 @Override
                 public void onError(Call call, Exception e, int id) {
